When the app start cannot finish, it stops with errors that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw class error. An activity that was never laid out fails inside the bitmap code. Running from a folder without target/ gives only a relative file name. A PNG that could not be encoded is still reported as drawn. Each of these should stop with a plain message naming the cause and the launcher, class or file involved.

The start method asks the package manager for the launch intent of the app's own package. It then loads the class the intent's component names and casts it to an Activity class. It builds and sets up that activity, prints the visible texts, draws the decor view into a bitmap and writes it to target/screen.png. Every step assumes the happy path, and each failure surfaces as whatever exception the platform or the JDK throws at that point.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The next line calls launch.getComponent() and fails with a NullPointerException that has no message. Someone running the app start sees only a stack trace into this method. It does not tell them that the manifest is the problem. I check for a null intent, and for a null component too. The new IllegalStateException names the package and says what a launcher activity is.

The second weak spot is the class lookup and the unchecked cast. Class.forName throws a ClassNotFoundException when the manifest names a class that was never compiled, for example after a rename. That exception only carries the bare class name. The cast to Class<? extends Activity> is unchecked, so a class that is not an Activity passes it. The failure would come later and somewhere else, inside Robolectric's activity builder. I catch the ClassNotFoundException and rethrow it with a message saying the launcher named in the manifest is not on the class path, keeping it as the cause. Before the cast I test Activity.class.isAssignableFrom, so a wrong class fails right where it is named. The cast then works on a checked Class<?>, and the @SuppressWarnings stays on it.

Third, Bitmap.createBitmap rejects a width or height of zero. That happens when the decor view was never laid out. The message then comes from inside the graphics code and does not mention the screen at all. A check just before creating the bitmap turns this into "The screen of <Launcher> was not laid out (0x0), so there is nothing to draw". I put it after print(screen), so the texts that can still be printed are printed first.

Fourth, the output file. new FileOutputStream("target/screen.png") resolves against the working directory. When the program runs from anywhere but the project folder, the FileNotFoundException names only that relative path. I build the path as a File, catch FileNotFoundException around the try-with-resources, and rethrow an IOException with the absolute path and a hint to run from the project folder. The compress call returns a boolean that is ignored today, so a failed encode still prints "Drawn to target/screen.png". I now throw an IOException when compress returns false. That IOException is not a FileNotFoundException, so the catch does not swallow it. The success line still reads the same: File's string form for target/screen.png is target/screen.png on Unix systems, and on Windows the separator differs, which only changes the printed path.

I considered making the target folder with mkdirs instead of reporting it. That would quietly create folders wherever the program happens to run. A clear message that points back to the project folder fits the documented mvn command better. I also considered printing a summary line per failure in main. The failure trace already starts with the exception class and its message, so with better messages in start that would only repeat them.

Two examples. With a manifest that has no launcher activity, the present lines throw a NullPointerException from launch.getComponent(). The new lines throw IllegalStateException with "The manifest of " plus the package name, probably com.elvotia.app, and "names no launcher activity (an activity with the MAIN action and the LAUNCHER category)". Run from the home folder, the present code fails with FileNotFoundException "target/screen.png (No such file or directory)". The new code says "Cannot write /home/…/target/screen.png; run from the project folder, where target/ exists".

Besides start, the change needs imports for File, FileNotFoundException and IOException. The class comment should say that the program stops with a message naming the cause when the launcher cannot be found or the screen cannot be drawn or written. Nothing on the success path changes: the same activity is built, the same texts are printed, and the same file is written. main still exits with 1 on any failure and prints the trace, which now carries the clearer message.

A test for this should pin down a few cases. A package without a launcher must give the IllegalStateException message, not an NPE. A launcher name that is not an Activity must be reported by name before the activity builder runs. A missing target folder must produce the absolute path in the message.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
  * The app's start (an example, not a test): boots the app in Robolectric from its manifest, starts
  * the launcher activity the manifest names, prints what the screen shows and writes it to
  * target/screen.png. No external storage is mounted when the application starts, so the app keeps
- * its folders under its files folder, as on a phone without external storage.
+ * its folders under its files folder, as on a phone without external storage. When the manifest names no
+ * usable launcher activity, or the screen cannot be drawn or written, it stops with a message naming the cause.
  * Run: mvn -q test-compile exec:java
  */
 public class AppStart {
@@ -46,20 +50,43 @@
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " names no launcher activity (an activity with the MAIN action and the LAUNCHER category)");
+            }
+            String name = launch.getComponent().getClassName();
+            Class<?> named;
+            try {
+                named = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The launcher activity " + name + " named in the manifest is not on the class path", e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = (Class<? extends Activity>) named;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             System.out.println("Screen: " + launcher.getSimpleName());
             View screen = activity.getWindow().getDecorView();
             print(screen);
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The screen of " + launcher.getSimpleName() + " was not laid out ("
+                        + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "screen.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The screen could not be encoded as PNG into " + file.getAbsolutePath());
+                }
+            } catch (FileNotFoundException e) {
+                throw new IOException("Cannot write " + file.getAbsolutePath() + "; run from the project folder, where target/ exists", e);
             }
-            System.out.println("Drawn to target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            System.out.println("Drawn to " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
 
         /** The text of every shown view, in the order of the layout. */
